Rift lights can be removed while the rift that owns them is still alive. The cleanup pass decides that no rift covers a light by looking only at rifts whose entities are loaded. Block data and entity data load separately, and a light near a chunk edge may belong to a rift in the neighbouring chunk. So for a short stretch after loading, or at an edge, a live rift looks absent. A due light in that state is wiped instead of being extended to the rift's expiry. Such a light should wait until any rift that could cover it has had the chance to load.

The cleanup pass in `tick` walks every tracked light. For an entry whose stored expiry is not later than the level's game time, it asks `activeExpiry` whether some rift still covers the position. If the answer is later than now, the entry is extended. Otherwise the chunk is looked up with `getChunkNow`, and if the chunk is present the light becomes water or air and the entry is dropped. The only guard against acting too early is the chunk check, and that check concerns the block's chunk only.

`activeExpiry` iterates `RiftDirectory.loaded()` and skips rifts that report `isRemoved()`. A rift that exists in saved data but whose entity section is not loaded is therefore invisible. The same goes for a rift that has just been unloaded, which probably reports removed. The class header and the comment on `tick` both say "loaded rift". The trouble is that `tick` treats "no loaded rift" as "no rift": a result of 0 from `activeExpiry` leads straight to removal whenever the block's chunk happens to be there.

That gap can be reached. A rift covers its anchor column and the two positions three blocks away along its long axis. A light can therefore sit in a different chunk from the rift that owns it. Entity data for a chunk probably arrives some ticks after the block data, and a neighbouring chunk can be unloaded entirely while the light's chunk is present. Due entries arise easily. `enqueue` writes expiry 0 for every slot of a rift that goes away. Since `track` overwrites per position, a shorter-lived rift sharing a slot with a longer-lived one leaves the earlier expiry in the map. Entries read back from storage after a restart may also be past due while the rift's expiry has since moved on.

Here is a concrete case. A light sits at (13, 66, 10) and its entry is due, for instance after `enqueue` set it to 0 when an overlapping rift went away. It is still covered by a rift anchored at (16, 64, 10) that is long along X, with expiry 24000. That anchor lies in chunk (1, 0), and the light lies in chunk (0, 0). Chunk (0, 0) is loaded but the entities of chunk (1, 0) are not. Today `activeExpiry` returns 0, `getChunkNow(0, 0)` is non-null, and the light becomes air and the entry is removed. When the rift appears a tick later its light is gone. Probably nothing puts it back unless the rift tracks it again. With the guard, the same tick sees that chunk (1, 0) has not loaded its entities and keeps the entry unchanged. Once that chunk loads, `activeExpiry` returns 24000 and the entry is pushed there, as the existing extension branch already does.

The fix is to make `tick` wait until every chunk that could hold the anchor of a covering rift has its entities loaded. Only then is it worth asking `activeExpiry`. I can state that set exactly from the coverage rule, reversed. A covering anchor sits two blocks below the light and, along either horizontal axis, at offset 0 or three blocks away. That gives five candidate anchors. For (13, 66, 10) they are (13, 64, 10), (10, 64, 10), (16, 64, 10), (13, 64, 7) and (13, 64, 13), and they fall in chunks (0, 0) and (1, 0). The Y coordinate plays no part in the chunk. The new private helper loops the offset over −3, 0 and 3 on X and on Z and asks `ServerLevel.areEntitiesLoaded` with `ChunkPos.asLong` for each chunk. That needs one new import. The rift entity probably stands at or just over its anchor, so the anchor's chunk is where its entity section lives. That assumption still has to be checked against how rifts are spawned.

The coverage geometry now appears in two places. To keep them aligned I pull the height 2 and the spacing 3 into two private constants. `activeExpiry` uses them in its comparison and the new helper uses them for its offsets. Comparing `rel.getY()` with `LIGHT_HEIGHT` and `Math.abs(along)` with `LIGHT_SPACING` gives exactly what the literals gave. The helper's offsets come from the same numbers, so a future change to the layout cannot leave the guard looking at the wrong chunks.

I place the guard after the due check and before `activeExpiry`. Entries that are not due skip it and cost nothing extra. The extension branch and the removal branch both sit behind it, since both depend on `activeExpiry` being complete. I leave the dimension check and the `getChunkNow` check where they are. A missing dimension still drops the entry at once, and loaded entities for the light's chunk do not by themselves prove the block chunk is present at full status.

I considered other approaches. Loading the neighbouring chunks on demand goes against the existing comment, which retries "rather than loading the chunk", and forcing chunk loads from a cleanup task is costly. Storing the owning rift's identity with each entry would let the cleanup ask about that rift by id, but it changes the command-storage layout, which saved worlds rely on. A fixed grace period after startup would be arbitrary and would not cover the unloaded-neighbour case at all. Waiting on entity-load status uses only the level's own bookkeeping and adds nothing to the stored format.

There is an edge case with this design. A light whose neighbouring candidate chunk never loads its entities simply waits, much as an entry with an unloaded chunk already waits today. That is the safe side of the trade. Leaving a light a little longer is harmless, while removing one under a live rift is visible. When a player comes close enough for the light to matter, the surrounding chunks load and the entry resolves. In the ordinary case, where every candidate chunk is loaded and no rift covers the light, the guard passes and the light is removed on the same tick as before.

`isManaged` does not change. It still reports any tracked position regardless of expiry, and a waiting entry stays managed, which matches its comment. `track` and `enqueue` keep their semantics and their persistence rule, so the calls from the rift entity compile and behave as now. The only difference a caller can notice is the timing of removal.

Several comments would become false, so I update them. The class header says `tick` extends an entry if a loaded rift covers it and otherwise removes the light. It now has to mention the wait for entity loading. The `tick` doc says lights are removed once no loaded rift covers them, which now needs the added condition. The `activeExpiry` doc needs to name the constants and note that it only sees loaded rifts. The new guard in `tick` gets a short comment in the style of the surrounding ones, pointing out that it behaves like the chunk retry just below it.

A test should pin down four things. First, a due entry whose covering rift lives in a neighbouring chunk with unloaded entities keeps both its block and its entry, and no removal happens on that tick. Second, once that chunk's entities load, the entry's expiry becomes the rift's expiry and the light stays. Third, with all candidate chunks loaded and no covering rift, the light is replaced with air, or with water if it was waterlogged, and the entry disappears on the next tick. Fourth, the candidate chunks for a position on a chunk boundary, such as x equal to 16 or negative coordinates like −1, are computed with the arithmetic shift and land in the expected chunks. For −1, −4 and 2 the shift gives chunks −1, −1 and 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static map from (dimension, position) to the game time at which a light block placed for
  * a rift may be removed, and mirrors the whole map into command storage. track and enqueue add or
- * update entries. tick visits each due entry. If a loaded rift in that level still covers the
- * position, tick pushes the expiry to the rift's own expiry. Otherwise it replaces the light with
- * water or air, rechecks lighting there and drops the entry. Each public method except clear calls
- * initialize first, which loads storage once; clear empties the map and resets the flag so the
- * next call reloads.
+ * update entries. tick visits each due entry. It waits while any chunk that could hold the anchor
+ * of a covering rift has not loaded its entities, since such a rift would be missing from the
+ * loaded rifts and look gone. Once they are loaded, if a loaded rift in that level still covers
+ * the position, tick pushes the expiry to the rift's own expiry. Otherwise it replaces the light
+ * with water or air, rechecks lighting there and drops the entry. Each public method except clear
+ * calls initialize first, which loads storage once; clear empties the map and resets the flag so
+ * the next call reloads.
  */
 package evvomex.thesift.world;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +47,13 @@
     private static final ResourceLocation KEY = ResourceLocation.fromNamespaceAndPath("the_sift", "rift_lights");
     private static final Map<Entry, Long> lights = new HashMap<>();
     private static boolean initialized;
+    /** Height of a rift's lights above its anchor. */
+    private static final int LIGHT_HEIGHT = 2;
+    /**
+     * Distance of a rift's outer lights from its anchor along its long axis. activeExpiry and
+     * riftsSettled both derive coverage from these two values, so they stay in step.
+     */
+    private static final int LIGHT_SPACING = 3;
 
     /**
      * Loads once per server run; clear() resets the flag so the next server reloads. Missing
@@ -119,9 +129,10 @@
 
     /**
      * Returns the latest expiry among live rifts in this level that cover pos, or 0 if none do. A
-     * rift covers the three positions two blocks above its anchor on its long axis at offsets 0
-     * and ±3. Example: an anchor at (10, 64, 10) that is long along X covers (7, 66, 10), (10, 66,
-     * 10) and (13, 66, 10).
+     * rift covers the three positions LIGHT_HEIGHT blocks above its anchor on its long axis at
+     * offsets 0 and ±LIGHT_SPACING. Example: an anchor at (10, 64, 10) that is long along X covers
+     * (7, 66, 10), (10, 66, 10) and (13, 66, 10). Only loaded rifts are seen, so a result of 0 means
+     * "no rift" only once riftsSettled holds for pos.
      */
     private static long activeExpiry(ServerLevel level, BlockPos pos) {
         long expires = 0L;
@@ -130,14 +141,33 @@
             BlockPos rel = pos.subtract(rift.getAnchorPos());
             int along = rift.isLongAlongX() ? rel.getX() : rel.getZ();
             int across = rift.isLongAlongX() ? rel.getZ() : rel.getX();
-            if (rel.getY() == 2 && across == 0 && (along == 0 || Math.abs(along) == 3)) {
+            if (rel.getY() == LIGHT_HEIGHT && across == 0 && (along == 0 || Math.abs(along) == LIGHT_SPACING)) {
                 expires = Math.max(expires, rift.getExpiresAt());
             }
         }
         return expires;
     }
 
-    /// Removes expired lights once no loaded rift still covers their position.
+    /**
+     * Whether every chunk that could hold the anchor of a rift covering pos has its entities
+     * loaded. Until then a live rift there is missing from RiftDirectory.loaded(), and
+     * activeExpiry would report it as absent. A covering anchor lies LIGHT_HEIGHT below pos and,
+     * along either horizontal axis, at offset 0 or ±LIGHT_SPACING; the height does not affect the
+     * chunk. Example: for a light at (13, 66, 10) the candidate anchors are (13, 64, 10),
+     * (10, 64, 10), (16, 64, 10), (13, 64, 7) and (13, 64, 13), which lie in chunks (0, 0) and
+     * (1, 0).
+     */
+    private static boolean riftsSettled(ServerLevel level, BlockPos pos) {
+        for (int along = -LIGHT_SPACING; along <= LIGHT_SPACING; along += LIGHT_SPACING) {
+            if (!level.areEntitiesLoaded(ChunkPos.asLong((pos.getX() + along) >> 4, pos.getZ() >> 4))) return false;
+            if (!level.areEntitiesLoaded(ChunkPos.asLong(pos.getX() >> 4, (pos.getZ() + along) >> 4))) return false;
+        }
+        return true;
+    }
+
+    /// Removes expired lights once no rift still covers their position. A position waits while any
+    /// chunk that could hold a covering rift has not loaded its entities, so a rift that is only
+    /// unloaded is not mistaken for one that is gone.
     public static void tick(MinecraftServer server) {
         initialize(server);
         boolean persist = false;
@@ -148,6 +178,10 @@
             // The dimension no longer exists, so the entry is dropped without touching any block.
             if (level == null) { iter.remove(); persist = true; continue; }
             if (entry.getValue() > level.getGameTime()) continue;
+            // A covering rift whose chunk has not loaded its entities yet is missing from
+            // activeExpiry, which would read as no rift at all. The entry is kept and retried on a
+            // later tick, like the unloaded chunk below.
+            if (!riftsSettled(level, pending.pos)) continue;
             long activeUntil = activeExpiry(level, pending.pos);
             // The entry stays and is checked again once the rift's expiry passes.
             if (activeUntil > level.getGameTime()) { entry.setValue(activeUntil); persist = true; continue; }
